The search help screen explains what it is for only once, in a short toast when it opens. That toast fades within moments, and the only way to read it again is to leave the screen and come back. A tap on a row shows that site's hint, but nothing restates the purpose of the screen. A long press on any row should bring the screen explanation back, together with that row's hint, and keep it up longer than a normal toast. Ordinary taps should behave exactly as they do now.

At the moment, onCreate fills the list with fifteen spaced labels through browse1 and shows one toast with LENGTH_SHORT. The toast reads "To search videos online and view or download the videos". A tap goes to onListItemClick. That method gets the adapter item for the position, turns it into a string with toString, and runs it through fifteen separate if statements. Each branch shows a short toast with the hint for its site. The labels all differ, so at most one toast appears per tap.

The gap is that the screen explanation lives in a single string literal that is used once, at entry. The list registers no long-click handling, so holding a row down does nothing of its own. It probably just ends as an ordinary tap when the finger lifts. A user who missed the opening toast has no way to see it again on this screen. That matters because the screen's purpose is to describe the online search screen, and that description is the first thing to vanish.

The per-site hints are currently welded to the act of showing them. Every branch calls Toast.makeText with this and LENGTH_SHORT directly. A long press needs the same hint text but a different presentation: combined with the explanation and shown longer. So I split the lookup from the display. A private method siteHint(int position) holds the existing chain and returns the matching hint string, or null when no branch matches. onListItemClick calls it and shows the result as a short toast, which is what a tap does today.

I could instead copy all fifteen branches into a long-click handler with different toast calls. That doubles the chain, and any label edit would have to be made in two places, which onCreate's own comment already warns about for the label array. I also considered switching on position instead of on the text. The file deliberately matches the label text, and a position-based lookup would silently break if someone reordered the array. Keeping the text match in one method keeps the existing contract.

The explanation string moves into a private static final constant, SCREEN_HINT. onCreate uses it for the entry toast with the same text and duration as now. The long-press handler is registered in onCreate with getListView().setOnItemLongClickListener, using an anonymous AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView next to the other widget imports. Inside the anonymous class the toast context has to be help_search.this rather than this. The handler builds SCREEN_HINT alone when siteHint returns null. Otherwise it builds SCREEN_HINT, a newline, and the hint, and shows the result with LENGTH_LONG. It returns true so the long press counts as handled and a tap toast does not pile on top of it.

Because each branch now returns, the old comment saying the ifs are not chained with else and that every tap runs all fifteen comparisons becomes false. I replace it with one saying that comparisons stop at the first match. The comment above the toString call moves into siteHint and now says at most one branch matches, rather than talking about toasts. The comment by the label array says a label with no branch gives no toast. That remains true for a tap but not for a long press, which still shows the explanation, so I narrow it to taps. The class comment at the top gains a sentence about the long press.

Take a tap on the sixth row, "  TV". Today the key matches one branch and a short toast shows the TV hint. Under the new code siteHint(5) returns that same hint string and onListItemClick shows it with LENGTH_SHORT, so the result is identical. A long press on the first row, "  Google", does nothing of its own today. Afterwards it shows one long toast whose first line is "To search videos online and view or download the videos" and whose second line is that row's existing hint, "Click for Google.com".

Some edge cases. A label with no branch makes siteHint return null; a tap then shows nothing, as today, and a long press shows the explanation alone. The branch order no longer matters for correctness, because the labels are distinct and the first match returns. Because SCREEN_HINT is a constant, the entry toast and the long-press text cannot drift apart. The hint strings themselves stay character for character, so no visible wording changes. The class name and its Activity contract are untouched, so help still starts it with an Intent naming help_search.class, and the settings help test that lists the screen class keeps compiling.

A test should pin down that siteHint returns the existing hint for each of the fifteen labels and null for an unknown label. It should check that a tap still yields only the short site hint, and that a long press yields the explanation followed by a newline and the hint. It should also check that the long-click listener reports the event as consumed.

@@ -1,93 +1,117 @@
 /*
  * Help version of the site list. It shows the same fifteen spaced labels through browse1, but a
  * tap only shows a short toast naming the site instead of opening it. A toast on entry explains
- * what the online search screen is for.
+ * what the online search screen is for, and a long press on any row shows that explanation
+ * again, together with the row's own hint, for longer.
  */
 package melraRex.com;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 public class help_search extends ListActivity {
 	
+	// Explanation of the screen, shown on entry and again on a long press.
+	private static final String SCREEN_HINT = "To search videos online and view or download the videos";
+	
 	public void onCreate(Bundle icicle) 
 	{
 		super.onCreate(icicle);
 		// Labels must stay identical, leading spaces included, to those compared in
-		// onListItemClick; a label with no matching branch would give no toast.
+		// siteHint; a label with no matching branch would give no toast on a tap.
 		String[] Items = { "  Google","  YouTube","  YahooVideo","  Hullu","  MetaCafe","  TV","  DailyMotion",
 				"  VEVO","  Veoh","  MySpace","  MegaVideo","  Vimeo","  Break","  VideoBash","  LiveLeak"};
 		setListAdapter(new browse1(this, Items));
-		Toast.makeText(this, "To search videos online and view or download the videos", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, SCREEN_HINT, Toast.LENGTH_SHORT).show();
+		// The entry toast fades quickly, so a long press on any row brings it back, together
+		// with that row's own hint, and keeps it up longer.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String hint = siteHint(position);
+				String text = (hint == null) ? SCREEN_HINT : SCREEN_HINT + "\n" + hint;
+				Toast.makeText(help_search.this, text, Toast.LENGTH_LONG).show();
+				return true;
+				}
+			});
 		}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+		String hint = siteHint(position);
+		if (hint != null){
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	// Returns the hint for the row at position, or null when its label has no branch. Shared by
+	// a tap, which shows the hint alone, and a long press, which adds it to the screen explanation.
+	private String siteHint(int position)
+	{
 		// The row's adapter item is turned into text with toString and matched exactly. Each of
-		// the fifteen labels has one branch, and since the labels differ, at most one toast
-		// appears per tap.
+		// the fifteen labels has one branch, and since the labels differ, at most one matches.
 		Object o = this.getListAdapter().getItem(position);
 		String key = o.toString(); 
 	
-		// The ifs are not chained with else, so every tap runs all fifteen comparisons even after
-		// a match.
+		// Each branch returns, so the comparisons stop at the first match.
 		if (key.equals ("  YahooVideo")){
-			Toast.makeText(this, "Click to search videos on YahooVideo.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on YahooVideo.com";
 			}
 
 		if (key.equals ("  YouTube")){
 		
-			Toast.makeText(this, "Click to search videos on YouTube.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on YouTube.com";
 			}
 		if (key.equals ("  Google")){
-			Toast.makeText(this, "Click for Google.com", Toast.LENGTH_SHORT).show();
+			return "Click for Google.com";
 			}
 		if (key.equals ("  Hullu")){
 		
 
-			Toast.makeText(this, "Click to search videos on Hullu.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on Hullu.com";
 			}
 		if (key.equals ("  MetaCafe")){
 		
 		
-			Toast.makeText(this, "Click to search videos on MetaCafe.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on MetaCafe.com";
 			}
 		if (key.equals ("  TV")){
 		
 		
-			Toast.makeText(this, "Click to search videos on Tv.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on Tv.com";
 			}
 		if (key.equals ("  DailyMotion")){
-			Toast.makeText(this, "Click to search videos on DailyMotion.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on DailyMotion.com";
 			}
 		if (key.equals ("  VEVO")){
-			Toast.makeText(this, "Click to search videos on Vevo.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on Vevo.com";
 			}
 		if (key.equals ("  Veoh")){
 		
-			Toast.makeText(this, "Click to search videos on Veoh.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on Veoh.com";
 			}
 		if (key.equals ("  MegaVideo")){
-			Toast.makeText(this, "Click to search videos on MegaVideo.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on MegaVideo.com";
 			}
 		if (key.equals ("  Break")){
-			Toast.makeText(this, "Click to search videos on Break.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on Break.com";
 			}
 		if (key.equals ("  MySpace")){
-			Toast.makeText(this, "Click to search videos on MySpace.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on MySpace.com";
 			}
 		if (key.equals ("  Vimeo")){
-			Toast.makeText(this, "Click to search videos on Vimeo.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on Vimeo.com";
 			}
 		if (key.equals ("  VideoBash")){
-			Toast.makeText(this, "Click to search videos on VideoBash.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on VideoBash.com";
 			}
 		if (key.equals ("  LiveLeak")){
-			Toast.makeText(this, "Click to search videos on LiveLeak.com", Toast.LENGTH_SHORT).show();
+			return "Click to search videos on LiveLeak.com";
 			}
+		return null;
 		}
 }
